Transferring devices and batch-replacing rental cards always run with the loading flag off, so a screen cannot ask for it the way it can for a wallet payment. Let callers choose the flag for both operations, and keep it off for callers that do not ask.

Both transferDevice and batchReplace go through call with loading = false written into the body, and neither signature offers a way to change that. walletPay uses the same wrapper but hands its own loading parameter to call. The flag probably controls a progress indicator in the base class. If so, a screen that starts a transfer or a card replacement has to show progress by itself, although the wrapper already supports it.

I add a trailing loading parameter to both functions and pass it to call, as walletPay does. Unlike walletPay, I give it a default of false, because existing Kotlin call sites pass no such argument and should keep the behaviour they have. Switching the two functions to true outright would be shorter, but it would change every current screen, and some of those may already draw their own indicator. I limit this to transferDevice and batchReplace because both submit a change to devices that the user waits for.

With the present lines, transferDevice("12", "buyer", "pwd") reaches call with false, and there is no argument that would make it true. With the new lines the same call still reaches call with false, while adding loading = true reaches it with true. batchReplace("12", 2, "area") behaves the same way. The flag goes only to the wrapper and never to the api methods, so the request arguments and their order stay as they are. A test should pin down both the default and the explicit true, and check that the api arguments are identical in the two cases.

The default does not help Java code, which would have to pass the new argument explicitly. The Java view model I know of uses addLendTime, borrowHistory, cancelLend and lendHistory, none of which change, but other Java callers of these two functions still have to be checked for. The comment in walletPay says the other call-based functions hard-code false, which stops being true, so I reword it along with the one in batchReplace.

@@ -304,11 +304,12 @@
     suspend fun transferDevice(
         deviceIds: String,
         buyer: String,
-        tradePwd: String
+        tradePwd: String,
+        loading: Boolean = false
     ): ApiResponse<String> {
-        return call(
-            loading = false
-        ) {
+        // loading only reaches the call wrapper and is not part of the request. It stays off
+        // unless the caller asks for it.
+        return call(loading) {
             // tradePwd travels in the same request as the buyer and device ids, with no separate
             // verification step in this function.
             api.transferDevice(
@@ -334,7 +335,7 @@
         loading: Boolean
     ): ApiResponse<Boolean> {
         // The caller's loading flag is handed straight to call, so each call site decides the flag
-        // per payment, unlike the other call-based functions, which hard-code false.
+        // per payment. Unlike transferDevice and batchReplace, it has no default to fall back on.
         return call(loading) {
             api.walletPay(
                 UserSession.uid,
@@ -365,12 +366,12 @@
         deviceIds: String,
         cardType: Int,
         area: String,
+        loading: Boolean = false,
     ): ApiResponse<ReplaceResponse> {
-        return call(
-            loading = false
-        ) {
-            // The wrapper is call with loading = false; arguments keep the parameter order after
-            // the session fields.
+        // As in transferDevice, loading is off unless the caller asks for it.
+        return call(loading) {
+            // The api arguments keep the parameter order after the session fields; loading is not
+            // sent.
             api.batchReplace(
                 UserSession.uid, UserSession.token, deviceIds, cardType, area
             )
